Every list message in these tests is typed out by hand: the header with its occurrence count "02" is spelled out literally, and the session type must be passed as a two-character string or every later offset shifts silently. That is why the tests only ever cover one shape, SES01 followed by SES02, and never check that occurrences read back in the order they were built. The tests need a safe way to build list messages, with the count and the type width taken care of. They also need cases for swapped and blank-last occurrences. LIST must keep its exact value.

The test class builds its MonResponseList samples from two helpers. `pad` left-justifies text, and `ses` glues together one 86-character session occurrence. The list itself is a single constant, `LIST`. It is the literal header "0" + pad("LIST", 10) + "1" + pad("101500", 12) + "02", followed by two calls to `ses`. The javadoc on `LIST` says plainly that the "02" is what SESOCR reads back as the occurrence count. The javadoc on `ses` warns that typ must be exactly 2 characters or every later offset shifts.

Both warnings point at the same weakness. The layout is fixed-width, and nothing in the helpers keeps it right. To build a different list, a test has to copy the header by hand and keep the count in step with the number of occurrences appended. The blank-occurrence test shows the workaround this forces: it slices `LIST.substring( 0, 26 )` to reuse the header, and its comment has to explain that the count still says 2. If a test passed "1" instead of "01" as the type, the message would come out one character short. The fields after the type would then read garbage, and nothing would point at the cause.

Because building a list is awkward, coverage stays narrow. Every list test uses the same order, SES01 then SES02, where the identifier and the type both happen to rise with the index. A test that read occurrence 0 from the wrong place could still pass by luck, for instance if it picked up the first identifier in the buffer whatever the index. Nothing checks a list built in the other order, and nothing checks a blank occurrence in the last slot instead of the first.

What I want is a small option in the test helpers themselves. First, a `list` helper that takes any number of occurrence strings and writes the same 26-character header. It formats the count with "%02d" from the number of arguments, so the count and the body cannot disagree. Second, an overload `ses( String id, int typ )` that formats the type as two digits and refuses values outside 0 to 99 with an IllegalArgumentException. With those two, new shapes cost one line each and cannot shift any offsets.

I could have left `LIST` as it is and just added a second literal for the swapped case. That would repeat the header a second time in the file and keep the count-by-hand problem. Another option is to change `ses` to take only an int. But `ses( id, "01" )` is called in many places, including inside assertions that compare against `rl.MONSES.toString()`. Changing all of them buys nothing, so the string form stays and the int form delegates to it.

`LIST` must keep its exact value, because another test class reads `MensagemTest.LIST` and feeds it to `setBuffer`. Rebuilt as `list( ses( "SES01", "01" ), ses( "SES02", "02" ) )`, it gives the same header characters. The count comes out "02" because two occurrences are passed, and the body is the same two `ses` results. So the string is unchanged. A new test pins this down directly: `list( ses( "SES01", 1 ), ses( "SES02", 2 ) )` must equal `LIST`. That also proves the int overload formats 1 as "01" and 2 as "02".

Initialisation order is fine. `LIST` is a static final field initialised by calling a static method, and methods do not depend on field order. `list` itself only uses `pad` and `String.format`, both plain static code.

Take the swapped example. Today there is no way to write `list( ses( "SES02", 2 ), ses( "SES01", 1 ) )` without hand-writing the header. With the helper, the buffer is the same 26-character header with count "02", then the SES02 occurrence of type 02, then SES01 of type 01. After `setBuffer`, occurrence 0 should give "SES02" from `SESIDT.toGui()` and 2 from `SESTYP.getInt()`. Occurrence 1 should give "SES01" and 1. The existing test already shows that `toDB` keeps text padding in quotes and writes the numeric count unquoted with its leading zero. So with the pointer on occurrence 1, the same two `toDB` calls should give "'SES01       ',02".

For the XML I sharpen the check rather than repeat the existing one. The existing test only uses `contains` for both identifiers. In the swapped list, SES02 must appear before SES01, which shows the occurrences are written in buffer order. This probably matches how the XML writer walks the occurrences, and it is a behaviour worth fixing in a test.

The same swapped list serves two more cases. `MONSES.toString()` at occurrence 0 must be exactly `ses( "SES02", "02" )`, and at occurrence 1 exactly `ses( "SES01", "01" )`. That follows the existing occurrence-text test, but with the order reversed, so the text cannot come from the index by accident. `getClonedOcorrencias` on that list must give, at index 0, a clone that copies through `transfer` into a fresh `MonSession` as the SES02 text. The clone at index 1, cast to `MonSession`, must read "SES01". I do not assert the length of the clone array, because I have not confirmed whether it follows the count or the maximum number of occurrences.

The blank-occurrence test changes its buffer to `list( pad( "", ses( "", "01" ).length() ), ses( "SES02", "02" ) )`. The header is the same as `LIST.substring( 0, 26 )`, because two occurrences are passed. The blank is still 86 spaces, so the buffer is identical to today and its assertions stay. Only the comment changes: it no longer mentions slicing. Instead it says the count is 2 because one is written per occurrence passed, blank or not.

Next to it goes the mirror case. SES01 comes first and a blank occurrence is last. The count must still read 2, and `MONSES.isEmpty()` at occurrence 1 must be false, as the existing test says of a message with a blank occurrence. `SESIDT.toGui()` there must be empty, and moving back to occurrence 0 must still read "SES01". This pins down that a blank tail neither shortens the count nor bleeds into the first occurrence.

The helpers need their own cases. `list()` with no arguments has length 26 and ends in "00". With three occurrences the count at positions 24 to 26 reads "03", and the length is 26 + 3 × 86, because `ses( "A", 1 )` pads "A" to 12, "Sessao A" to 20 and so on, to the same 86 characters. I keep these to string checks only and do not feed a three-occurrence list to `MonResponseList`, because I have not checked how many occurrences MONSES allows. A separate test with `expected = IllegalArgumentException.class` calls `ses( "SES01", 100 )`. I also give `list` a guard above 99 occurrences, since a three-digit count would shift the body just as a bad type would.

Finally, the comments. The javadoc on `ses` keeps its two-character warning but points to the int form. The javadoc on `LIST` describes it as two occurrences under a count the helper writes. Nothing outside the helpers changes: no assertion is dropped or loosened, and all existing cases run on the same bytes as before.

@@ -29,7 +29,7 @@
 	/**
 	 * One session occurrence, 86 characters: 12 + 20 + the 2-character type + 12, then three
 	 * code/text pairs of 2+8, 2+8 and 2+12, then a 6-character tail. typ must be exactly 2
-	 * characters or every later offset shifts.
+	 * characters or every later offset shifts; the int form below formats it for you.
 	 */
 	static String ses( String id, String typ ) {
 		return pad( id, 12 ) + pad( "Sessao " + id, 20 ) + typ + pad( "101500", 12 ) + "01" + pad( "OPEN", 8 )
@@ -37,10 +37,35 @@
 	}
 
 	/**
-	 * A 26-character header (1 + 10 + 1 + 12 + the count "02") followed by two occurrences. The
-	 * "02" is what SESOCR reads back as the occurrence count.
-	 */
-	static final String LIST = "0" + pad( "LIST", 10 ) + "1" + pad( "101500", 12 ) + "02" + ses( "SES01", "01" ) + ses( "SES02", "02" );
+	 * One session occurrence with a numeric type, written as the 2 digits the layout expects. A
+	 * type outside 0 to 99 would not fit and is refused rather than shifting the offsets.
+	 */
+	static String ses( String id, int typ ) {
+		if ( typ < 0 || typ > 99 )
+			throw new IllegalArgumentException( "type " + typ + " does not fit in 2 digits" );
+		return ses( id, String.format( "%02d", typ ) );
+	}
+
+	/**
+	 * The 26-character header (1 + 10 + 1 + 12 + a 2-digit count) followed by the given
+	 * occurrences. The count is written from the number of occurrences passed, so it always
+	 * agrees with the body that SESOCR has to describe.
+	 */
+	static String list( String... occurrences ) {
+		if ( occurrences.length > 99 )
+			throw new IllegalArgumentException( occurrences.length + " occurrences do not fit in the 2-digit count" );
+		StringBuilder sb = new StringBuilder( "0" + pad( "LIST", 10 ) + "1" + pad( "101500", 12 ) );
+		sb.append( String.format( "%02d", occurrences.length ) );
+		for ( String o : occurrences )
+			sb.append( o );
+		return sb.toString();
+	}
+
+	/**
+	 * Two occurrences, SES01 of type 01 and SES02 of type 02. list writes the count "02", which
+	 * is what SESOCR reads back as the occurrence count.
+	 */
+	static final String LIST = list( ses( "SES01", "01" ), ses( "SES02", "02" ) );
 
 	@Test
 	public void monResponseListReadsBackItsSessions() throws Exception {
@@ -66,6 +91,29 @@
 	}
 
 	@Test
+	public void swappedOccurrencesReadBackInTheirOrder() throws Exception {
+		MonResponseList rl = new MonResponseList();
+		String swapped = list( ses( "SES02", 2 ), ses( "SES01", 1 ) );
+		rl.setBuffer( swapped );
+		assertEquals( swapped, rl.toString() );
+		assertEquals( 2, rl.MONSES.getNumOcorrencias() );
+		rl.MONSES.setOcorrencia( 0 );
+		assertEquals( "SES02", rl.MONSES.SESIDT.toGui() );
+		assertEquals( 2, rl.MONSES.SESTYP.getInt() );
+		rl.MONSES.setOcorrencia( 1 );
+		assertEquals( "SES01", rl.MONSES.SESIDT.toGui() );
+		assertEquals( 1, rl.MONSES.SESTYP.getInt() );
+		StringBuffer db = new StringBuffer();
+		rl.MONSES.SESIDT.toDB( db );
+		rl.SESOCR.toDB( db.append( ',' ) );
+		assertEquals( "'SES01       ',02", db.toString() );
+		// The XML keeps the occurrences in buffer order, so SES02 comes first here.
+		String xml = XMLUtil.getXML( rl );
+		int first = xml.indexOf( "<SESIDT>SES02</SESIDT>" );
+		assertTrue( xml, first >= 0 && first < xml.indexOf( "<SESIDT>SES01</SESIDT>" ) );
+	}
+
+	@Test
 	public void invalidFieldIsFoundInAnyOccurrence() throws Exception {
 		MonResponseList rl = new MonResponseList();
 		rl.setBuffer( LIST );
@@ -77,6 +125,22 @@
 		rl.MONSES.setOcorrencia( 0 );
 		assertFalse( rl.isValid() );
 		assertSame( rl.MONSES.SESNLT, rl.getFirstInvalid() );
+	}
+
+	@Test
+	public void listHelperWritesTheCountOfItsOccurrences() {
+		// The int form of ses and the count written by list rebuild LIST exactly.
+		assertEquals( LIST, list( ses( "SES01", 1 ), ses( "SES02", 2 ) ) );
+		assertEquals( 26, list().length() );
+		assertEquals( "00", list().substring( 24 ) );
+		String three = list( ses( "A", 1 ), ses( "B", 2 ), ses( "C", 3 ) );
+		assertEquals( "03", three.substring( 24, 26 ) );
+		assertEquals( 26 + 3 * 86, three.length() );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void sesRefusesTypeWiderThanTwoDigits() {
+		ses( "SES01", 100 );
 	}
 
 	@Test
@@ -94,14 +158,36 @@
 	}
 
 	@Test
+	public void occurrenceTextFollowsTheBuiltOrder() throws Exception {
+		MonResponseList rl = new MonResponseList();
+		rl.setBuffer( list( ses( "SES02", 2 ), ses( "SES01", 1 ) ) );
+		rl.MONSES.setOcorrencia( 0 );
+		assertEquals( ses( "SES02", "02" ), rl.MONSES.toString() );
+		rl.MONSES.setOcorrencia( 1 );
+		assertEquals( ses( "SES01", "01" ), rl.MONSES.toString() );
+	}
+
+	@Test
 	public void messageWithAnEmptyOccurrenceIsNotEmpty() throws Exception {
 		MonResponseList rl = new MonResponseList();
-		// Keeps the 26-character header and blanks the whole first occurrence. The count still
-		// says 2.
-		rl.setBuffer( LIST.substring( 0, 26 ) + pad( "", ses( "", "01" ).length() ) + ses( "SES02", "02" ) );
+		// Blanks the whole first occurrence. The count still says 2, because list writes one per
+		// occurrence passed, blank or not.
+		rl.setBuffer( list( pad( "", ses( "", "01" ).length() ), ses( "SES02", "02" ) ) );
 		rl.MONSES.setOcorrencia( 0 );
 		assertFalse( rl.MONSES.isEmpty() );
 		assertEquals( "", rl.MONSES.SESIDT.toGui() );
+	}
+
+	@Test
+	public void blankLastOccurrenceLeavesTheFirstIntact() throws Exception {
+		MonResponseList rl = new MonResponseList();
+		rl.setBuffer( list( ses( "SES01", "01" ), pad( "", ses( "", "01" ).length() ) ) );
+		assertEquals( 2, rl.MONSES.getNumOcorrencias() );
+		rl.MONSES.setOcorrencia( 1 );
+		assertFalse( rl.MONSES.isEmpty() );
+		assertEquals( "", rl.MONSES.SESIDT.toGui() );
+		rl.MONSES.setOcorrencia( 0 );
+		assertEquals( "SES01", rl.MONSES.SESIDT.toGui() );
 	}
 
 	@Test
@@ -116,6 +202,18 @@
 		assertEquals( ses( "SES02", "02" ), one.toString() );
 		// Each clone is an instance of the occurrence's own class.
 		assertEquals( "SES01", ( (MonSession) cl[0] ).SESIDT.toGui() );
+	}
+
+	@Test
+	public void clonesFollowTheBuiltOrder() throws Exception {
+		MonResponseList rl = new MonResponseList();
+		rl.setBuffer( list( ses( "SES02", 2 ), ses( "SES01", 1 ) ) );
+		Mensagem[] cl = rl.MONSES.getClonedOcorrencias();
+		MonSession one = new MonSession();
+		one.setBuffer();
+		one.transfer( cl[0] );
+		assertEquals( ses( "SES02", "02" ), one.toString() );
+		assertEquals( "SES01", ( (MonSession) cl[1] ).SESIDT.toGui() );
 	}
 
 	public static class Fields extends Mensagem {
